A compound sentence copes badly with content it does not expect. Reading one back from XML fails with a ClassCastException as soon as the element contains anything besides sentence elements, such as the whitespace that indented XML carries between children. An empty compound sentence answers questions about its start, end, length or line with a bare IndexOutOfBoundsException. A null sentence can be added and only breaks later. Indented input should import cleanly, stray text should be refused with a readable message, and misuse should fail early and say what is wrong.

The class keeps its simple sentences in 文群 and gets its position data from the ends of that list. 始まり位置 and 行数 read element 0, 終わり位置 reads the last element, and 長さ subtracts one from the other. A comment above 始まり位置 already admits the gap: with an empty list these methods throw IndexOutOfBoundsException. That exception comes from deep inside ArrayList and says nothing about compound sentences. Whoever sees it has to work out that the real cause is a 複文 with no sentences.

The larger weakness is in importXML. The loop walks every child node of the element and casts each one straight to Element. exportXML only appends element children, so a document built in memory and read back at once passes. A 複文 element that has been written out with indentation, or written by hand, is different. It holds text nodes between the sentence elements. Take `<複文>`, a newline and two spaces, one `<単文>` element, and a newline before the closing tag. The children are a text node, an element and another text node. The current loop casts the first text node to Element at i = 0 and throws ClassCastException before any sentence is read. Comments inside the element fail the same way.

For import I want to look at the node type first. Element nodes are the sentences and are passed to u5358u6587u578b.importXML as before, in document order and appended directly. That keeps the existing comment about not reversing the order true, so I keep it beside that branch. Text and CDATA nodes that are only whitespace are formatting and get ignored. Text with real content is a different case. It is not a sentence, and dropping it silently would hide a damaged document. I reject it with an IllegalArgumentException whose message includes the trimmed text, so the offending content can be found. Comments and processing instructions carry no sentence and are skipped. Under the new lines the indented example yields a 複文 with exactly one sentence, and 文の数 returns 1.

This needs Node and NodeList from org.w3c.dom, which the file already draws Document and Element from, so those two imports join the existing ones. I also read the child list into a local NodeList once rather than calling getChildNodes on every pass and for every item. That is tidier, and it lets the loop hold the current Node in a variable for the type checks.

For the empty case I considered letting the position methods return 0 when the list is empty. That would invent a position in the source text that no sentence occupies. 長さ would become 0 and 行数 would point at a line that does not exist, and callers would go on with wrong numbers instead of stopping. A compound sentence without sentences is simply not in a state where these questions have answers. So I keep the failure but make it an IllegalStateException that names the missing property. One small private helper, 空でないことを確認, does the check and builds the message. 始まり位置, 終わり位置, 長さ and 行数 each call it with their own name, so 長さ reports a missing length rather than whichever end happened to be evaluated first. The comment above 始まり位置 stops being true once the IndexOutOfBoundsException is gone, so I rewrite it to describe the new behaviour.

For example, on a freshly constructed 複文 with nothing added, 始まり位置 today ends in IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with the message 文を含まない複文には始まり位置がありません. With one or more sentences the check passes and each method returns exactly what it returns now.

I leave 表現, 解説 and exportXML alone. For an empty list they already give a sensible result: the empty string, the label alone, and an empty 複文 element. Nothing there reads a list end. For the same reason importXML still accepts a 複文 element with no sentence children and returns an empty compound. Refusing it would make export and import disagree about a value the class can legitimately hold while it is being built. The point where emptiness becomes a problem is the position query, and that is where the check now sits.

先頭に追加 gets an explicit guard against null. Today a null goes into the list without complaint. It then surfaces as a NullPointerException from 表現, exportXML or one of the position methods, far from where the bad value came in. Rejecting it at the door with an IllegalArgumentException puts the failure at the call that caused it. The parser builds a 複文 by popping sentences off its stack into 先頭に追加, and those are probably never null, so the normal path is unaffected. The existing comment about the resulting order stays, and a short note explains the guard.

Callers keep everything they rely on. XMLImport still calls importXML and gets a 複文. ComplexSentenceTransfer still iterates with 文(). BlockTransfer and GlobalBlockTransfer only cast and test the type. No public name changes, and the XML format written by exportXML is untouched. Documents that import today import the same way. The only differences are in cases that currently crash, at once or later: the type of exception and its message for an empty compound, the refusal of a null sentence in 先頭に追加, a readable exception for stray text, and successful imports of indented input.

One remaining question is whether u5358u6587u578b.importXML copes with whitespace inside each sentence element in the same way. That is its own concern and probably needs the same scrutiny. Here I only make sure that each call receives a real Element.

Tests should pin these cases down. Importing an element with whitespace text around two sentence elements should give 文の数 of 2 in document order. Importing an element that holds non-blank text next to a sentence should raise IllegalArgumentException. A comment between sentences should be ignored. On an empty 複文, each of 始まり位置, 終わり位置, 長さ and 行数 should throw IllegalStateException, while 表現 still returns an empty string. 先頭に追加 with null should throw IllegalArgumentException and leave 文の数 at its previous value.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class u8907u6587u578b extends u6587u578b implements u9023u4f53u4feeu98feu578b {
 
@@ -22,28 +24,37 @@
 
     @Override
     public int 始まり位置() {
-        // These position methods assume at least one sentence, because an empty list throws
-        // IndexOutOfBoundsException.
+        // A compound sentence without any sentence has no position, so these methods report
+        // that state with IllegalStateException instead of failing on the empty list.
+        空でないことを確認("始まり位置");
         return 文群.get(0).始まり位置();
     }
 
     @Override
     public int 終わり位置() {
+        空でないことを確認("終わり位置");
         return 文群.get(文群.size() - 1).終わり位置();
     }
 
     @Override
     public int 長さ() {
+        空でないことを確認("長さ");
         return 終わり位置() - 始まり位置();
     }
 
     @Override
     public int 行数() {
+        空でないことを確認("行数");
         return 文群.get(0).行数();
     }
 
     public void 先頭に追加(u5358u6587u578b 文) {
         // Each call inserts at index 0, so adding A and then B gives the order B, A.
+        // A missing sentence is rejected here, because it would only fail later when the
+        // positions or the text are asked for.
+        if(文 == null) {
+            throw new IllegalArgumentException("複文に null の文は追加できません");
+        }
         文群.add(0, 文);
     }
 
@@ -57,6 +68,12 @@
 
     public int 文の数() {
         return 文群.size();
+    }
+
+    private void 空でないことを確認(String 項目) {
+        if(文群.isEmpty()) {
+            throw new IllegalStateException("文を含まない複文には" + 項目 + "がありません");
+        }
     }
 
     @Override
@@ -91,10 +108,22 @@
 
     public static u8907u6587u578b importXML(Element elm) {
         u8907u6587u578b 複文 = new u8907u6587u578b();
-        for(int i = 0; i < elm.getChildNodes().getLength(); i++) {
-            // Import appends straight to the list in document order instead of calling 先頭に追加,
-            // which would reverse the sentences.
-            複文.文群.add(u5358u6587u578b.importXML((Element)elm.getChildNodes().item(i)));
+        NodeList 子ノード = elm.getChildNodes();
+        for(int i = 0; i < 子ノード.getLength(); i++) {
+            Node ノード = 子ノード.item(i);
+            if(ノード.getNodeType() == Node.ELEMENT_NODE) {
+                // Import appends straight to the list in document order instead of calling 先頭に追加,
+                // which would reverse the sentences.
+                複文.文群.add(u5358u6587u578b.importXML((Element)ノード));
+            } else if(ノード.getNodeType() == Node.TEXT_NODE
+                    || ノード.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // Whitespace left by indented XML is ignored, but other text is not a sentence.
+                if(ノード.getNodeValue().trim().length() > 0) {
+                    throw new IllegalArgumentException(
+                            "複文の中に文でないテキストがあります: " + ノード.getNodeValue().trim());
+                }
+            }
+            // Comments and processing instructions carry no sentence and are skipped.
         }
         return 複文;
     }
